A mall page can be recognised either by its short name in the path or by the oss_no key on the avenue page, but only the short name can be read back. Callers should also be able to get the mall number, so both kinds of mall can be identified.

isOssMallPage accepts two shapes of URL: the OMNI_SHOPPING_AVENUE path with an oss_no key, or a full URI that matches OMNI_LINK. The only accessor beside it, getShortDomainOssMall, does its work when the URI matches OMNI_LINK, so it serves the second shape alone. For the first shape the class looks at the key, answers true and drops the value. I know the header view asks for the short domain; any screen that needs to tell one avenue mall from another has to go through getUriHelper and repeat the key name and the path rule itself.

I want a separate getter, getOssNo, instead of making getShortDomainOssMall fall back to the number. A short name and a number are different identifiers, and existing callers of the short domain would start receiving something they probably cannot use. The key literal would then appear twice, so I give it a name in Constants and let isOssMallPage use it too; the value is the same, so that check gives the same answers.

With /OSS/OmniShoppingAvenue.aspx?oss_no=1024, isOssMallPage is true today, yet the number is reachable only through the raw parameter map; getOssNo returns "1024". With a path of /omni/abc/home, getShortDomainOssMall keeps giving abc and getOssNo returns an empty string, because the avenue path is absent. The path condition matters: an oss_no key on some unrelated page should not be read as a mall number.

A missing key and an empty value both come back as an empty string, never null, so callers need one emptiness test. An avenue URL with a bare oss_no= may therefore count as a mall page while having no number, since isOssMallPage only asks whether the key is there; I leave that rule alone. The key is looked up exactly as written, as it is now. A test should pin the numbered avenue URL, the avenue URL without the key, the key on another path, and the short-name form.

@@ -403,6 +403,10 @@
         public static final String QSTYLE_IN_PACKAGE = "mobile.qoo10.qstlin";
 
         public static final String OMNI_SHOPPING_AVENUE = "/OSS/OmniShoppingAvenue.aspx";
+        /**
+         * Query key that carries the mall number on the avenue path.
+         */
+        public static final String OSS_NO = "oss_no";
 
         public static final String OMNI_LINK = "(http|https)://.*.*.*/omni/.*";
 
@@ -431,8 +435,20 @@
     public boolean isOssMallPage() {
         // The second test matches OMNI_LINK against the full lowercased URI, query included,
         // unlike the checks on mainUrl. getUri can return null, so it is tested first.
-        return (hasTargetPath(Constants.OMNI_SHOPPING_AVENUE) && uriHelper.getParametersMap().containsKey("oss_no")) ||
+        return (hasTargetPath(Constants.OMNI_SHOPPING_AVENUE) && uriHelper.getParametersMap().containsKey(Constants.OSS_NO)) ||
                 (uriHelper.getUri() != null && Pattern.matches(Constants.OMNI_LINK, uriHelper.getUri().toString().toLowerCase()));
+    }
+
+    public String getOssNo() {
+        // Only the avenue path carries a mall number; malls opened through OMNI_LINK are
+        // identified by getShortDomainOssMall instead. A missing or empty value gives an empty
+        // string.
+        if (hasTargetPath(Constants.OMNI_SHOPPING_AVENUE)) {
+            String ossNo = uriHelper.getParametersMap().get(Constants.OSS_NO);
+            return !TextUtils.isEmpty(ossNo) ? ossNo : "";
+        }
+
+        return "";
     }
 
     public String getShortDomainOssMall() {
